The screen shown before playback handles its wait badly. The skip button stays out of sight for five seconds with no sign of how long is left. The seconds keep running while the user is in another app, and they run in full even when no ad could be loaded. An ad is requested even when ads are turned off for the screen. If an ad ends while the app is in the background, moving on to the player can crash.

Please show the remaining seconds on the disabled skip button, count only while the screen is on display, end the wait once loading fails, request ads only when wanted, and move on safely after the ad.

The wait on this screen is a loop of five one-second delays in `startAdCountdown`, and the only thing it does with the time is set `btnSkip` to `View.VISIBLE` at the end. The loop variable `i` already holds the number the user would like to see, but nothing reads it. Until the loop ends, the user has no hint that a button is coming.

The loop is launched in `lifecycleScope`, which is cancelled only when the fragment is destroyed. Going to another app merely stops the fragment, so the delays go on. The wait is meant to be time spent on this screen, and at present it is simply time that has passed since the view was created.

The loop also knows nothing about the ad. `onAdFailedToLoad` logs the error and sets `mInterstitialAdGoogle` to null, and the countdown carries on as if an ad could still arrive. When it ends, the click finds no ad and goes on to the player, so those seconds served no purpose. The reverse waste exists too: `initAds` runs at the top of `onCreateView` whatever `showAds` says, although the click handler never shows an ad when `showAds` is false.

The last weakness is the way out. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `convertToPlayer` directly. Without a movie, that function commits a fragment transaction, and `commit` throws `IllegalStateException` once the fragment manager has saved its state. A full-screen ad covers our activity, so the activity may well be stopped when the ad ends. If the fragment is already detached, `requireActivity` throws as well.

These problems share one cause: the screen has steps, but nothing records which step it is in. I therefore want a single `phase` field with the values COUNTING, READY, SHOWING_AD, LEAVING and DONE, and one function, `renderPhase`, that sets the buttons to match. The alternative is a few separate booleans for paused, failed and pending, but then each callback has to combine them correctly. With one field, a load failure only has to ask whether the screen is still COUNTING.

The seconds move out of the coroutine into `secondsLeft`. `onStart` starts the countdown if the phase is COUNTING, and `onStop` cancels the job while `secondsLeft` keeps its value. I considered `repeatOnLifecycle`, which does the same job, but it depends on a newer lifecycle version than `lifecycleScope` does, and I would have to check which version the project has. A `Job` and two lifecycle methods need nothing new. I choose start and stop over resume and pause, because a paused screen in split-screen mode is still on display.

Take a user who leaves two and a half seconds after the screen appears and returns ten seconds later. Today the remaining three delays finish while they are away, and the button is waiting for them. With the new lines, two full seconds have been counted, so `secondsLeft` is 3 when `onStop` cancels the third delay. On return the button reads the label followed by (3), and three more full seconds follow. The half second that was cut off is counted again, which is a small and harmless rounding in favour of the wait.

Now take a load that fails one and a half seconds in. Today the button appears after about five seconds and the tap goes straight on to the player. With the new lines, `onAdFailedToLoad` calls `endCountdown`, which cancels the job, sets READY and restores the plain label, so the user can tap at once. I keep the tap instead of leaving automatically, because jumping into playback without any input would be a new behaviour. A load that is merely slow changes nothing: the countdown ends by itself and a tap without a loaded ad still goes to the player.

The number goes on `btnSkip` itself. The button's text is already set in code for downloads, so I know it takes text, and `skipLabel` is read after that assignment, so the download wording is kept. The button is visible but disabled while counting, and the label goes through 5, 4, 3, 2 and 1 before the brackets disappear. I leave `tvText` alone during the wait and hide it together with the button after the tap, as happens now.

For the way out, every path now goes through `leaveScreen`. It sets LEAVING, hides the buttons, and calls `convertToPlayer` only if the fragment is added and its state is not saved. Otherwise the phase stays LEAVING and `onResume` makes the call. `onResume` is the safer hook than `onStart` here, because state can be saved on older platforms before the activity is really stopped, and a resume always follows if the user comes back. `commitAllowingStateLoss` would silence the exception, but it could lose the player fragment, and it would do nothing for the branch that starts `HomeActivity` from the background.

`convertToPlayer` sets DONE before anything else, and `leaveScreen` returns early in that phase, so the hand-off cannot be made twice. If the activity has been recreated while the ad was up, the old fragment is no longer added and its callback does nothing further, whereas today it would throw in `requireActivity`. The destination logic itself is not touched: a movie still leads to `HomeActivity`, and otherwise a player fragment is placed.

`initAds` moves into the branch for `showAds`, after the phase has been set to COUNTING. This stops the pointless request when ads are off, and it also means that the load callback cannot run before the phase it checks has its starting value. When ads are off the phase is READY from the beginning, so the button is visible and enabled immediately, as now.

I leave recreation out. A new fragment instance starts at five again, just as the present loop does. Saving `secondsLeft` would only help if the activity keeps the restored fragment instead of placing a fresh one, and that still has to be checked. `PlayerActivity` creates the fragment with no arguments and an existing test checks its type. Neither is affected, since the constructor stays as it is.

Tests should pin down the four promises. With a test dispatcher, the label should fall second by second and the button should become enabled only at the end. Stopping and starting the fragment should keep the remaining number. A load failure during the count should enable the button at once, and one that arrives after the tap should change nothing. Finally, a dismissal while the fragment is stopped should place no player fragment until the next resume, and then exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen before playback that may display an interstitial ad, then hands off either to
- * HomeActivity or to a player fragment. onCreateView starts the ad load, reads the host activity's
- * intent to build an optional Movie, wires the skip button, and reveals that button after a
- * countdown or at once. The load callback stores the ad in mInterstitialAdGoogle and attaches its
- * show callbacks. A skip click shows that ad, and its dismissal, its failure to show or the lack
- * of a loaded ad leads to convertToPlayer. The movie field, set only in onCreateView, decides
- * where convertToPlayer goes.
+ * HomeActivity or to a player fragment. onCreateView reads the host activity's intent to build an
+ * optional Movie, wires the skip button, and starts the ad load if ads are wanted. The phase field
+ * records the current step: the skip button counts down while the screen is started, and can be
+ * tapped after that. The load callback stores the ad in mInterstitialAdGoogle and attaches its
+ * show callbacks, or ends the countdown if the load failed. A skip click shows the ad, and its
+ * dismissal, its failure to show or the lack of a loaded ad leads to leaveScreen, which calls
+ * convertToPlayer at once or on the next resume. The movie field, set only in onCreateView,
+ * decides where convertToPlayer goes.
  */
 package com.dornenex.xmplayer.presentation.player.fragment.ads
 
@@ -37,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,6 +67,28 @@
     private val binding: FragmentAdsBoforeBinding get() = _binding!!
 
     private var movie: Movie? = null
+
+    private companion object {
+        const val AD_COUNTDOWN_SECONDS = 5
+    }
+
+    /**
+     * The steps of this screen. LEAVING means the hand-off is due but may have to wait for the
+     * next resume, and DONE means it has been made.
+     */
+    private enum class Phase { COUNTING, READY, SHOWING_AD, LEAVING, DONE }
+
+    private var phase = Phase.COUNTING
+
+    /**
+     * Kept outside the countdown coroutine so that an interrupted countdown can go on later.
+     */
+    private var secondsLeft = AD_COUNTDOWN_SECONDS
+
+    private var countdownJob: Job? = null
+
+    // Text of the skip button without the remaining seconds
+    private var skipLabel = ""
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -72,7 +97,6 @@
     ): View? {
         _binding = FragmentAdsBoforeBinding.inflate(inflater, container, false)
 
-        initAds()
         // The movie field stays null unless the intent carries isDownload, and a null movie later
         // routes to a player fragment instead of HomeActivity.
         if (requireActivity().intent.hasExtra("isDownload")) {
@@ -104,14 +128,38 @@
 
         setupClicks()
         if (showAds){
-            // Five one-second delays reveal the skip button about 5 seconds after the view is
-            // created.
-            startAdCountdown(lifecycleScope,5)
+            // onStart runs the countdown, so it only advances while the screen is on display.
+            phase = Phase.COUNTING
+            secondsLeft = AD_COUNTDOWN_SECONDS
+            initAds()
         }else{
-            binding.btnSkip.visibility = View.VISIBLE
-        }
+            phase = Phase.READY
+        }
+        skipLabel = binding.btnSkip.text.toString()
+        renderPhase()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (phase == Phase.COUNTING) {
+            startAdCountdown(lifecycleScope)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad ended while no transaction could be committed, so the hand-off is made now.
+        if (phase == Phase.LEAVING) {
+            convertToPlayer()
+        }
+    }
+
+    override fun onStop() {
+        // secondsLeft keeps its value, and the next onStart goes on from there.
+        countdownJob?.cancel()
+        super.onStop()
     }
 
     private fun initAds() {
@@ -128,6 +176,8 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.toString())
                     mInterstitialAdGoogle = null
+                    // No ad is coming, so there is nothing left to wait for.
+                    endCountdown()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -142,12 +192,10 @@
 
     private fun setupClicks() {
         binding.btnSkip.setOnClickListener {
-            binding.btnSkip.gone()
-            binding.tvText.gone()
             if (showAds){
                 showAds()
             }else{
-                convertToPlayer()
+                leaveScreen()
             }
 
         }
@@ -164,14 +212,14 @@
                     Log.d(TAG, "Ad dismissed fullscreen content.")
                     // Dropping the reference makes any later showAds call take the no-ad path.
                     mInterstitialAdGoogle = null
-                    convertToPlayer()
+                    leaveScreen()
 
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e(TAG, "Ad failed to show fullscreen content.")
                     mInterstitialAdGoogle = null
-                    convertToPlayer()
+                    leaveScreen()
 
                 }
 
@@ -189,17 +237,33 @@
      * Shows the ad, or goes on to the player if no ad is loaded.
      */
     private fun showAds() {
-        // The ?. call yields null only when no ad is loaded, because show otherwise returns Unit,
-        // so the run block falls back to the player.
-        mInterstitialAdGoogle?.show(requireActivity())
-            ?: run {
-                Log.d(TAG, "AdMob interstitial ad wasn't ready yet.")
-                convertToPlayer()
-            }
-
+        val interstitialAd = mInterstitialAdGoogle
+        if (interstitialAd == null) {
+            Log.d(TAG, "AdMob interstitial ad wasn't ready yet.")
+            leaveScreen()
+            return
+        }
+        phase = Phase.SHOWING_AD
+        renderPhase()
+        interstitialAd.show(requireActivity())
+    }
+
+    /**
+     * Goes on to the player now if possible, or else leaves that to the next onResume.
+     */
+    private fun leaveScreen() {
+        if (phase == Phase.DONE) return
+        phase = Phase.LEAVING
+        renderPhase()
+        // The ad can end while this activity is stopped, and committing a fragment transaction
+        // after the state has been saved throws.
+        if (isAdded && !isStateSaved) {
+            convertToPlayer()
+        }
     }
 
     private fun convertToPlayer(){
+        phase = Phase.DONE
         // A movie exists only when the intent had isDownload. It is passed as JSON to
         // HomeActivity, and this activity is finished.
         if (movie != null) {
@@ -220,18 +284,47 @@
             }
         }
     }
-    // Function that starts a countdown for a specified duration in seconds
-    private fun startAdCountdown(scope: CoroutineScope, durationInSeconds: Int) {
+    // Function that counts secondsLeft down to zero and shows it on the skip button
+    private fun startAdCountdown(scope: CoroutineScope) {
         // Runs in lifecycleScope on the main thread because it touches views, and the coroutine is
-        // cancelled when the fragment's lifecycle is destroyed.
-        scope.launch(Dispatchers.Main) { // Coroutine launched on the Main thread
-            for (i in durationInSeconds downTo 1) {
+        // cancelled by onStop or when the countdown is ended early.
+        countdownJob = scope.launch(Dispatchers.Main) { // Coroutine launched on the Main thread
+            while (secondsLeft > 0) {
+                renderPhase()
                 delay(1000) // Wait for 1 second between each iteration
+                secondsLeft--
             }
             // Code to be executed after the countdown finishes
-            binding.btnSkip.visibility = View.VISIBLE
+            endCountdown()
             Log.d(TAG, "Countdown finished!")
         }
     }
 
+    /**
+     * Lets the user skip from now on. Does nothing once the countdown is already over.
+     */
+    private fun endCountdown() {
+        if (phase != Phase.COUNTING) return
+        countdownJob?.cancel()
+        phase = Phase.READY
+        renderPhase()
+    }
+
+    // Function that makes the views match the current phase
+    @SuppressLint("SetTextI18n")
+    private fun renderPhase() {
+        when (phase) {
+            Phase.COUNTING, Phase.READY -> {
+                val ready = phase == Phase.READY
+                binding.btnSkip.text = if (ready) skipLabel else "$skipLabel ($secondsLeft)"
+                binding.btnSkip.isEnabled = ready
+                binding.btnSkip.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.btnSkip.gone()
+                binding.tvText.gone()
+            }
+        }
+    }
+
 }
